The source instrument list on the proxy screens is unreliable when undecomposed instruments are included. If no begin date is given, no undecomposed instrument can ever be found, because the period collapses to nothing. The same instrument can also be listed several times, and removing repeats shuffles the list into an arbitrary order. A missing begin date should mean that the period has no start, still ending before the selected date. Every instrument should be listed once, regular selection first and undecomposed additions after it, in the order the queries deliver them, so users can trust the list.

The trouble starts with the way a missing begin date is handled in `getConstraintForUndecomposedInstr`. When `beginDate` is null it is set to `endDate`, and the constraint then asks for a `CALCUL_DATE` greater than the begin and lesser than the end. Both comparisons are strict, so with the two dates equal the condition asks for a date that is at once after and before the same day. No effect row can satisfy that, whatever the data holds.

A concrete case makes it plain. Take a selected date of 31 March, no begin date, and an elementary effect calculated on 15 March with an undecomposed part and no proxy. The present condition becomes later than 31 March and earlier than 31 March, and the effect is rejected. An effect on 31 March itself is rejected too. So a user who asks for undecomposed instruments without filling in a start gets none, with nothing to say that the question could not have an answer.

I see two sensible meanings for the missing date. One is a single day: since the code falls back on the end date, it may have meant effects calculated exactly on that day. The other is an open start: no lower limit, everything before the end. I choose the open start. The bounded case excludes the end date, so a one-day reading would accept exactly the day that every other call refuses, and filling in a begin date would then make that day vanish. With an open start, adding a begin date only ever narrows the result, which is how an optional filter ought to behave.

So the period becomes a small constraint of its own, `getUndecomposedPeriodConstraint`. It always requires a `CALCUL_DATE` before the end date, and adds the strict lower bound only if a begin date exists. In the example above, the 15 March effect now matches and the 31 March effect still does not. With a begin date of 1 March the outcome is what it is today: 15 March is accepted, and 1 March and 31 March are both refused. I leave the strictness of both bounds alone, because nothing in the code suggests it is wrong.

The other conditions on the effect, that it is elementary and so on, stay beside the period exactly as they stand. The release number tie between effect and instrument also matters more once the start is open, since old effects come into reach: an effect that belongs to another release of the instrument still does not bring that instrument in.

The open start makes the second weakness more pressing. The undecomposed query ties instruments to effect rows, so an instrument with many effects in the period probably comes back once for each of them. `loadSourceAttrInstruments` then appends the whole set to the first list without comparing the two, and the comment there admits that the same instrument can appear twice. Repairing the period alone would turn an empty addition into a long and repetitive one.

The regular selection can probably repeat instruments as well. With `onlyProxies` set, the constraint joins on `INSTR_SOURCE_ID`, so an instrument that is the source of two proxy records likely yields two rows. The holdings-based constraint could do the same if a portfolio has several holdings of one instrument on the date. Whether the query layer already merges such rows still has to be checked, but dropping repeats at the end is right in either case.

I considered leaving this to the callers. The administration panel already wraps two loads in `unique`, which shows that the need is known, but a rule that each caller has to remember is easily missed at the next call. `loadSourceAttrInstruments` is the only place that knows it is joining two selections, so it is the right place to guarantee one entry per instrument. A caller that applies `unique` afterwards gets the same list back, so that extra step does no harm.

I also considered one combined query with an `or` between the two selections. The regular selection and the undecomposed one rest on different joined tables, and an `or` over joins tends to pair unrelated rows and multiply them. Two queries followed by a merge in memory keep each constraint readable and leave the SQL of each selection as it is, apart from the period.

Removing repeats through `unique` as it stands would bring its own problem. It collects into a `HashMap`, so its result follows the hashes of the keys, as its own comment says. If the loader relied on that, a list that today arrives in query order would be shuffled. A `LinkedHashMap` keeps the first object for each key just as before and returns the keys in the order in which they first appear. The objects kept are the same, and only the order of the result changes, for every caller of `unique`. No caller can sensibly depend on hash order.

An example shows both effects together. Suppose the regular query gives instruments 7, 7 and 12, and the undecomposed query gives 30, 7 and 30. Today the loader returns 7, 7, 12, 30, 7, 30, and passing that through `unique` gives 7, 12 and 30 in whatever order the map happens to produce. Afterwards the loader itself returns 7, 12, 30. Since the regular selection is put in first, an instrument found by both queries keeps its regular position and its regular object.

For the loader I split the choice of the regular constraint into `getSourceInstrConstraint`. That choice keeps its conditions: date-based without a portfolio, holdings-based with one, and the source join when only proxies are wanted. What remains in `loadSourceAttrInstruments` reads as its contract: load the regular set, add the undecomposed set if asked, return each instrument once. The signature is untouched, and the result is still an `ArrayList` that a caller may sort or extend.

Some behaviour I deliberately leave alone. Asking for only proxies together with undecomposed instruments still adds instruments found through effects without a proxy; the two switches look meant to be combined. I also add no ordering by code or name, because the order of rows remains the business of the query. The one cost I accept is that an open start may read many effect rows over a long history. The repeats disappear only after loading, so if that proves slow, a begin date remains the way to limit it.

Tests should pin down the period first: with no begin date an effect before the selected date is found and one on that date is not, and with a begin date both limits stay exclusive. A second group should cover the merge: repeats within the regular set, repeats within the undecomposed set, and an instrument in both, each expected once with the regular ones leading. A last case should give `unique` keys whose hash order differs from their input order and expect the input order back, since a few small ids could pass by luck with the old map.

@@ -3,9 +3,10 @@
  * column set, and test how instruments relate through proxy records. The constraints select
  * enabled instruments not yet matured at a date, instruments held in a portfolio on a date, or
  * instruments with undecomposed, elementary performance effects and no proxy.
- * loadSourceAttrInstruments picks among these and appends the undecomposed set when asked. All
- * instrument queries go through loadAttrInstruments. The predicates test either the source side or
- * the proxy side of proxy records.
+ * loadSourceAttrInstruments picks among these, adds the undecomposed set when asked, and returns
+ * each instrument once, in the order in which the queries deliver it. All instrument queries go
+ * through loadAttrInstruments. The predicates test either the source side or the proxy side of
+ * proxy records.
  */
 package com.brabetor.client.datamgt.instrument.proxy;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +90,23 @@
                 );
     }
 
+    /**
+     * Keeps the effects calculated strictly between the two dates. Without a begin date the period
+     * has no start, and every effect calculated strictly before the end date is kept.
+     */
+    private static Constraint getUndecomposedPeriodConstraint(Date beginDate, Date endDate) {
+        Constraint beforeEnd = lesserThan(AttxPerfEffectsType.CALCUL_DATE, endDate);
+        if (beginDate == null) {
+            return beforeEnd;
+        }
+        return and(greaterThan(AttxPerfEffectsType.CALCUL_DATE, beginDate), beforeEnd);
+    }
+
+    /**
+     * Joins instruments to their undecomposed effects of the period. An instrument matches once
+     * for each such effect, so the loaded instruments can contain repeats.
+     */
     private static Constraint getConstraintForUndecomposedInstr(Date beginDate, Date endDate) {
-        // A null begin date takes the end date; both date bounds below are exclusive.
-        if (beginDate == null) {
-            beginDate = endDate;
-        }
         // Effect rows are tied to the instrument by both id and release number, so effects from
         // another release of the instrument do not match.
         Constraint instrConstraint =
@@ -104,8 +117,7 @@
                         equal(AttxPerfEffectsType.ATINS_RELEASE_NUMBER, ATTRInstrumentType.RELEASE_NUMBER)
                 );
         return and(instrConstraint,
-                greaterThan(AttxPerfEffectsType.CALCUL_DATE, beginDate),
-                lesserThan(AttxPerfEffectsType.CALCUL_DATE, endDate),
+                getUndecomposedPeriodConstraint(beginDate, endDate),
                 //All those undecomposed instruments are elementary
                 equal(AttxPerfEffectsType.IS_ELEMENTARY, true),
                 //With a portfUndecomposedEffect
@@ -190,11 +202,11 @@
     }
 
     /**
-     * Keeps the first object for each key; the order of the result is that of the HashMap, not the
-     * input.
+     * Keeps the first object for each key; the result follows the order in which the keys first
+     * appear in the input.
      */
     static List<ManagedObject> unique(List<ManagedObject> mos) {
-        Map<Key, ManagedObject> filteredMos = new HashMap<>();
+        Map<Key, ManagedObject> filteredMos = new LinkedHashMap<>();
         for (ManagedObject mo : mos) {
             if (!filteredMos.containsKey(mo.getKey())) {
                 filteredMos.put(mo.getKey(), mo);
@@ -203,7 +215,32 @@
         return new ArrayList<>(filteredMos.values());
     }
 
+    /**
+     * Loads the source instruments, each of them once. The regular selection comes first, in query
+     * order, followed when asked by the undecomposed instruments that it does not contain. The
+     * begin date only limits the undecomposed instruments; null means that their period has no
+     * start.
+     */
     static List<ManagedObject> loadSourceAttrInstruments(MoAccess moAccess, Date selectedDate, ManagedObject selectedPtf, boolean withUndecomposedInstr, Date beginDate, boolean onlyProxies) {
+        List<ManagedObject> sourceInstrs = new ArrayList<>(loadAttrInstruments(
+                moAccess,
+                getSourceInstrConstraint(selectedDate, selectedPtf, onlyProxies)
+        ));
+        if (withUndecomposedInstr) {
+            sourceInstrs.addAll(loadAttrInstruments(
+                    moAccess,
+                    getConstraintForUndecomposedInstr(selectedPtf, beginDate, selectedDate)
+            ));
+        }
+        // The joins on holdings, proxy records and effects can each repeat an instrument, and both
+        // selections can contain the same one. The regular selection was put in first, so it wins.
+        return unique(sourceInstrs);
+    }
+
+    /**
+     * Builds the constraint of the regular selection, without the undecomposed instruments.
+     */
+    private static Constraint getSourceInstrConstraint(Date selectedDate, ManagedObject selectedPtf, boolean onlyProxies) {
         Constraint constraint;
         // The date-based constraint is used without a portfolio, and the holdings-based one with a
         // portfolio.
@@ -216,21 +253,7 @@
             // This requires that the instrument is the source of some proxy record.
             constraint = and(equal(InstrProxyType.INSTR_SOURCE_ID, ATTRInstrumentType.ID), constraint);
         }
-        List<ManagedObject> sourceInstrs = loadAttrInstruments(
-                moAccess,
-                constraint
-        );
-        if (withUndecomposedInstr) {
-            List<ManagedObject> undecomposed
-                    = loadAttrInstruments(
-                    moAccess,
-                    getConstraintForUndecomposedInstr(selectedPtf, beginDate, selectedDate)
-            );
-            // Undecomposed instruments are appended without removing duplicates, so the same
-            // instrument can appear twice; unique can drop such repeats.
-            sourceInstrs.addAll(undecomposed);
-        }
-        return sourceInstrs;
+        return constraint;
     }
 
     /**
